The iOS mirroring tests only ever attach a single device and only ever grant permission. Nothing checks that two devices attached together each get their own session, worker and player. Nothing checks that detaching one device leaves the other mirroring. Nothing checks that a denied permission starts no mirror at all.

These are the cases most likely to break when the session map or the teardown path changes. The suite should cover them. The teardown check must keep its current strictness for a single device while also accepting several removed bus addresses in order.

The file drives mirroring through the Phone shadows. `mirrored` waits until the view under the iOS session key is a `MirrorVideoView`, then confirms that the session holds the device, an open connection and a live thread. `assertTornDown` waits until both `IosUsbMirror.sessions` and `main.exPlayers` are empty. It checks that the player screen has no children and that exactly one bus address was recorded and matches. Finally it joins the worker for up to two seconds and requires it to be dead. Both existing tests use one device, and both reach mirroring through a granted permission.

That leaves real gaps. Sessions are keyed by `UsbEventReceiver.iosSessionKey(device)`, and teardown records addresses into a list. A mistake in either place only shows up with two devices. Two devices could map to the same key. A detach could clear the whole map or stop every player instead of only its own. Nothing exercises `answerPermission(false)` either, so a mirror that starts regardless of the user's answer would go unnoticed.

The first new case covers denial. It uses the same setup as the existing permission test: the iPad at /dev/bus/usb/003/004 with `aoaVersion = 0`, attached without permission. It waits for `Phone.permissionRequest` and answers false. After one `CastHost.runUntil(() -> true)` to drain pending work, it requires that `IosUsbMirror.sessions` and `main.exPlayers` are empty. It also requires that no view sits under the iPad's session key and that `removedDevices` is still empty. I avoid touching `main.playerActivity` here because no player has started, and that reference may well be unset then.

The second case attaches the iPad at /dev/bus/usb/003/004 and the iPhone at /dev/bus/usb/001/009, both with permission. It gets each session through `mirrored`. The two sessions and their threads must be distinct objects. `sessions.size()` must be 2, which also proves the two keys differ, and there must be two players. Then the iPad detaches. The test waits until its key is gone from the map and exactly one player remains. The iPad worker must exit within the same two-second join used elsewhere, its connection must be null, and `removedDevices` must hold only "3/4". The iPhone session must still be the same object under its key, with a non-null connection, a live thread and a `MirrorVideoView`. Then the iPhone detaches and the whole state must be torn down.

That final step needs `assertTornDown` to accept more than one address. Today it hard-codes `removedDevices.size() == 1`. Two concrete runs show what the generalised helper does. With one address, "3/4", it requires size 1 and element 0 equal to "3/4". That is exactly what the old two assertions required, so the existing tests keep the same strength. With "3/4" and "1/9", it requires size 2, then "3/4" at index 0 and "1/9" at index 1. This pins both the count and the removal order.

I make the address parameter varargs. Both current call sites pass a single string, so they compile unchanged. I compare element by element rather than comparing against a list built from the array. That relies only on `size()` and `get(int)`, which the file already calls on `removedDevices`, and makes no assumption about the list type's `equals`. The helper still takes one worker thread. In the two-device case the iPad's worker is joined explicitly before the iPhone detaches, so only the last worker needs the helper's join.

I considered a simpler alternative: call `assertTornDown` once per device. It does not fit. The helper waits for the whole map and player list to empty, and it demands an empty player screen, which cannot hold while the other device is still mirroring. So the partial teardown gets its own inline checks, and the helper stays the check for full teardown.

Two edge cases matter. First, `Phone.permissionRequest` is a single static, so in the two-device case both phones attach with permission already granted. That way no request is raised that could confuse which device is being answered. Second, the wait after the first detach uses the lambda-captured key. The key is an effectively final local `int`, so the lambda is legal.

Beyond the new tests, the changes are small. The class comment says the device's address is recorded once. I extend it to say that other attached devices keep mirroring and that a denial starts nothing. `assertNotSame` needs a static import next to the other assertions. No existing assertion is removed or weakened.

@@ -2,12 +2,14 @@
  * Tests of mirroring from an iPad or iPhone through the Phone shadows. A permission grant, or an
  * attach with permission, must start one IosMirrorSession with a live worker thread and a
  * MirrorVideoView. Detach or the exit dialog must end the session, the player and the view, and
- * record the device's bus address once.
+ * record the device's bus address once, while any other attached device keeps mirroring. A denied
+ * permission must start nothing.
  */
 package com.ex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,11 +42,14 @@
         return session;
     }
 
-    private static void assertTornDown(MainActivity main, Thread worker, String busAddress) throws Exception {
+    private static void assertTornDown(MainActivity main, Thread worker, String... busAddresses) throws Exception {
         CastHost.runUntil(() -> IosUsbMirror.sessions.isEmpty() && main.exPlayers.isEmpty());
         assertEquals(0, main.playerActivity.videoViewGroup.getChildCount());
-        assertEquals(1, IosUsbMirror.removedDevices.size());
-        assertEquals(busAddress, IosUsbMirror.removedDevices.get(0));
+        // Each device is recorded exactly once, in the order it was removed.
+        assertEquals(busAddresses.length, IosUsbMirror.removedDevices.size());
+        for (int i = 0; i < busAddresses.length; i++) {
+            assertEquals(busAddresses[i], IosUsbMirror.removedDevices.get(i));
+        }
         // The worker must actually exit within two seconds, not just leave the map.
         worker.join(2000);
         assertFalse(worker.isAlive());
@@ -75,6 +80,22 @@
     }
 
     @Test
+    public void deniedPermissionStartsNoMirror() throws Exception {
+        MainActivity main = CastHost.startApp();
+        Phone ipad = new Phone("/dev/bus/usb/003/004", 0x05AC, 0x12AB, "iPad");
+        ipad.aoaVersion = 0;
+        ipad.attach(false);
+        CastHost.runUntil(() -> Phone.permissionRequest != null);
+        ipad.answerPermission(false);
+        CastHost.runUntil(() -> true);
+
+        assertTrue(IosUsbMirror.sessions.isEmpty());
+        assertTrue(main.exPlayers.isEmpty());
+        assertNull(main.videoViews.get(UsbEventReceiver.iosSessionKey(ipad.device)));
+        assertTrue(IosUsbMirror.removedDevices.isEmpty());
+    }
+
+    @Test
     public void exitOnPlayerScreenRunsStopTask() throws Exception {
         MainActivity main = CastHost.startApp();
         Phone iphone = new Phone("/dev/bus/usb/001/009", 0x05AC, 0x12A8, "iPhone").attach(true);
@@ -85,4 +106,38 @@
 
         assertTornDown(main, worker, "1/9");
     }
+
+    @Test
+    public void twoDevicesMirrorSeparatelyAndDetachEndsOnlyItsOwn() throws Exception {
+        MainActivity main = CastHost.startApp();
+        Phone ipad = new Phone("/dev/bus/usb/003/004", 0x05AC, 0x12AB, "iPad").attach(true);
+        Phone iphone = new Phone("/dev/bus/usb/001/009", 0x05AC, 0x12A8, "iPhone").attach(true);
+        IosMirrorSession ipadSession = mirrored(main, ipad);
+        IosMirrorSession iphoneSession = mirrored(main, iphone);
+        int ipadKey = UsbEventReceiver.iosSessionKey(ipad.device);
+        int iphoneKey = UsbEventReceiver.iosSessionKey(iphone.device);
+
+        // Each device has its own key, session, worker and player.
+        assertNotSame(ipadSession, iphoneSession);
+        assertNotSame(ipadSession.thread, iphoneSession.thread);
+        assertEquals(2, IosUsbMirror.sessions.size());
+        assertEquals(2, main.exPlayers.size());
+
+        ipad.detach();
+        CastHost.runUntil(() -> IosUsbMirror.sessions.get(ipadKey) == null && main.exPlayers.size() == 1);
+        ipadSession.thread.join(2000);
+        assertFalse(ipadSession.thread.isAlive());
+        assertNull(ipadSession.connection);
+        assertEquals(1, IosUsbMirror.removedDevices.size());
+        assertEquals("3/4", IosUsbMirror.removedDevices.get(0));
+
+        // The iPhone keeps mirroring through the other device's detach.
+        assertSame(iphoneSession, IosUsbMirror.sessions.get(iphoneKey));
+        assertTrue(iphoneSession.connection != null && iphoneSession.thread.isAlive());
+        assertTrue(main.videoViews.get(iphoneKey) instanceof MirrorVideoView);
+
+        iphone.detach();
+        assertTornDown(main, iphoneSession.thread, "3/4", "1/9");
+        assertNull(iphoneSession.connection);
+    }
 }
